When a schema upgrade step fails, the error is only printed and the database is still marked as upgraded. The step never runs again, so the install stays without its message table or its send status column for good. Opening a writable database should notice either gap and try that step again, leaving healthy databases and stored rows alone.

onUpgrade catches every exception from its steps, prints it and returns normally, so the helper goes on to record the new version. The step is chosen purely by oldVersion, and once the new version is stored onUpgrade is not called again for that database. A passing problem during one upgrade, a full disk for instance, therefore becomes permanent, and everything that touches the message table or its send status column fails from then on.

Letting the exception escape would be the obvious alternative, since the recorded version would then stay old and the upgrade would be retried. It would also make opening the database fail outright, where today it opens and orders probably remain usable. It would do nothing for installs already marked as upgraded, either. The provider opens this database with version 3, and raising that number belongs to the caller and would need a new step here anyway. So I look at the actual schema in onOpen, which runs on each real open after any upgrade, and repeat the step that is missing.

PRAGMA table_info returns one row per column and no rows for a table that does not exist, so one query separates both cases. No rows means the version 1 step did not take effect, and I call onUpgrade with oldVersion 1. Rows without SEND_STATUS mean the version 2 step did not, and I call it with 2. Reusing onUpgrade keeps the table definition where it already is, and its swallowing of errors now works in our favour: a retry that fails again is printed, and the next open tries once more.

Take a database stored as version 1 whose table creation fails on the way to 3. Today it is recorded as 3, and the next open with 3 does nothing, so the table stays absent. With the check, hasTable is false and onUpgrade(db, 1, 3) runs, creating the table with the send column already in it. A database that came from version 2 and lacks the column gives hasTable true and hasSendStatus false, so onUpgrade(db, 2, 3) runs. A healthy one gives true for both, and nothing is written.

A read-only database cannot be repaired, so I return before checking it. If the check itself throws, I print the error and return, so opening does not start failing where it works today. One limit remains: if the table was created but one of its indexes was not, the check sees a complete table and leaves it alone. Tests should build a file at version 3 without the table, and another without the column but holding a message, then open each through the helper. The first should gain the table, and the second should gain the column with its row intact and a send status of 0. Opening an intact database should change nothing.

@@ -7,6 +7,7 @@
 package com.evnonix.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -46,6 +47,40 @@
 
 	
 	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(db.isReadOnly()){
+			return;
+		}
+		boolean hasTable=false;
+		boolean hasSendStatus=false;
+		try {
+			// table_info gives one row per column, and no rows at all for a missing table.
+			Cursor cursor=db.rawQuery("PRAGMA table_info("+Contracts.Message.TABLE+")", null);
+			try {
+				int nameIndex=cursor.getColumnIndexOrThrow("name");
+				while(cursor.moveToNext()){
+					hasTable=true;
+					if(Contracts.Message.SEND_STATUS.equalsIgnoreCase(cursor.getString(nameIndex))){
+						hasSendStatus=true;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// An earlier upgrade step failed although the new version was recorded: repeat that step.
+		if(!hasTable){
+			onUpgrade(db, 1, db.getVersion());
+		}else if(!hasSendStatus){
+			onUpgrade(db, 2, db.getVersion());
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A version-1 database had no message table, so it is created with the send column already
 		// present; the version-2 block does not also run, since oldVersion stays 1.
@@ -67,7 +102,8 @@
 				db.execSQL("CREATE UNIQUE INDEX "+Contracts.Message.TABLE+"_server_id_index"+" ON "+Contracts.Message.TABLE+" ("+Contracts.Message.SERVER_MESSAGE_ID+");");
 			} catch (Exception e) {
 				// Failures are printed and swallowed, so onUpgrade returns normally and the helper
-				// still records the new version.
+				// still records the new version. onOpen repeats the step if its table or column
+				// is missing.
 				e.printStackTrace();
 			}
 		}if(oldVersion==2){
